The goods screen always lists every item, so someone checking what they have already picked, or what is still left, has to scroll the whole list and read each row. Let users narrow the list to all goods, only chosen goods or only goods not chosen yet, and show how many fall in each group. Full-list numbering and the position handed to the detail screen must stay the same in a narrowed list. An empty group should say so, the choice should survive a reload and screen recreation, and the screen should still open on everything.

Today the adapter is a direct window onto apartmentGoodsList: getCount returns its size, getItem indexes it with the row position, and setViews ends with a plain notifyDataSetChanged. Every item the server sends becomes a row, and the row position doubles as the identity of the goods. Nothing on the screen separates goods that are chosen from goods that still carry the "--请选择--" prompt, so the only way to review a selection is to scroll and read.

There is a natural home for the control. right_text is already named in the @OnClick list, yet the switch that starts with left_button has no matching case next to it, and initViews hides the view outright with setVisibility(View.GONE). I can give that text a job without touching any layout file: it shows the name of the current filter, and tapping it offers the three choices.

The trap is the position. Each row prints position+1 as its number, and the click listener puts the same position into the intent for SelectGoodsDetial. If I simply put a shorter list behind the adapter, both values change meaning as soon as a filter is active. The detail screen probably uses the extra to refer back to the goods, and I have no reason to let it start meaning something else.

So I keep apartmentGoodsList as the complete server list and add shownPositions, a list of indexes into it. The adapter counts shownPositions and resolves each row through it, while the number and the intent extra both come from the resolved index. The obvious alternative is a second list of ApartmentGoods, but then I would have to search for each item's original index, and equal or repeated items would make that search ambiguous. Indexes carry exactly the piece of information that filtering would otherwise lose.

Take five goods with choice counts 0, 2, 0, 1, 0. The present lines give five rows numbered 1 to 5, and tapping the fourth sends position 3. With the filter on all goods, shownPositions is 0, 1, 2, 3, 4 and the result is identical. With the filter on chosen goods it is 1, 3: two rows appear, numbered 2 and 4, and tapping the second one still sends position 3. The dialog lists the groups with counts 5, 2 and 3.

What counts as chosen is a choice count above zero; zero or a negative value means not chosen. That is most likely the same threshold the row label uses when it decides between a count and the prompt, and it is worth checking that the two agree, because a row saying "--请选择--" under the chosen filter would look broken.

An empty group needs an answer too. With counts 0, 0, 0 and the chosen filter, a bare filtered adapter would give a blank screen, which is easy to mistake for a failed load. I let the adapter report a single hint row whenever goods are loaded but none pass the filter. When the server list itself is empty there is no hint and the count stays 0, as it is now, and the filter text goes back to being hidden because there is nothing to narrow.

I prefer a second row type to ListView's setEmptyView. An empty view has to be placed in the surrounding layout, and I don't want this to rest on how that layout is built. A separate view type also keeps recycling honest: the goods branch casts the tag of a recycled view to ViewHolder, and a recycled hint row has no such tag. Since getViewTypeCount is 2, the ListView never hands one kind of row to the other branch. The hint is also reported as not enabled, so it does not react like a tappable item.

Reloading falls out of doing the filtering in one method. setViews refills apartmentGoodsList and then calls refreshShownGoods, which rebuilds the indexes, notifies the adapter and updates the title text. If someone is looking at goods not yet chosen, picks one and comes back to fresh data, that item leaves the list while the filter stays put. All of this happens in one call on the main thread, so the list should never be drawn with indexes from the previous response.

The server may also deliver a null entry; getView already tolerates a null item, so I have to as well. Under the full list such an entry still takes up a row as it does now. Under either narrower filter it is left out, since it cannot be called chosen or not chosen. That means the two group counts may add up to less than the total in that odd case, which I accept.

Recreation matters because the filter is a plain field and would fall back to showing everything after a rotation. I store it in onSaveInstanceState and read it back in onCreate before the views are set up, so the first response after recreation is already filtered. Both places that open this screen, the room selection screen and the work editing screen, start it with a plain intent without extras, so a fresh start has no saved state and opens on all goods.

For choosing, I use an AlertDialog with single-choice items instead of cycling through the three states on each tap. Cycling would hide the counts and force people through a state they don't want. The dialog ignores a second tap while it is showing, picking the current filter again changes nothing, and a real change scrolls back to the top, because the old scroll offset means little in a list of different length. I dismiss it in onDestroy so that a rotation with the dialog open does not leave its window behind.

The comments need care as well. The description of the adapter says it reads apartmentGoodsList directly and that notifyDataSetChanged is enough after a change; with the index list in between, that advice would be wrong and could leave stale indexes pointing past the end of a shorter list. It has to name refreshShownGoods instead. The summary at the top of the class and the remarks on row ids, numbering and the captured position change for the same reason.

A test should pin down the index mapping first: counts 0, 2, 0, 1, 0 under each filter, checking row count, printed number and the position extra. Next come the two empty cases, a loaded list with no match giving one disabled hint row and an empty server list giving none. After that I want a reload that moves an item from one group to the other, and a recreation that keeps the filter. The full list should be checked against today's behaviour, since that is what everyone sees on opening the screen.

@@ -1,12 +1,15 @@
 /*
  * Lists apartment goods with a cart-count badge, fetching the list and count from the server on
  * every resume. The HTTP callback parses the response into goodsListAndCount, and setViews copies
- * its list into apartmentGoodsList, which the inner adapter reads. Tapping a row or the pay label
+ * its list into apartmentGoodsList. The inner adapter shows the goods of that list which pass the
+ * filter picked through the right title text. Tapping a goods row or the pay label
  * opens another screen with request code 1101. onActivityResult then either adds the returned
  * amount to a running payment total (result 1102) or closes this screen (result 1103).
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
 import org.json.JSONObject;
 
 public class SelectRoomGoodsActivity extends NormalActivity{
+
+    /**
+     * Filter choices. Each value is also the index of its name in FILTER_NAMES and of its line in
+     * the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHOSEN = 1;
+    private static final int FILTER_NOT_CHOSEN = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已选", "未选"};
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "goodsFilter";
 
 
     @Bind(R.id.left_button)
@@ -62,8 +78,8 @@
     TextView goodsPay;
 
     /**
-     * Reads apartmentGoodsList directly, so the list must be changed in place and followed by
-     * notifyDataSetChanged.
+     * Reads apartmentGoodsList through shownPositions, so every change to the list or to the
+     * filter must be followed by refreshShownGoods.
      */
     private MyAdapter adapter;
     /**
@@ -71,6 +87,18 @@
      */
     private GoodsListAndCount goodsListAndCount;
     private List<ApartmentGoods> apartmentGoodsList = new ArrayList<>();
+    /**
+     * Indexes into apartmentGoodsList of the goods that pass the current filter, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; it is kept across reloads and screen recreation.
+     */
+    private int goodsFilter = FILTER_ALL;
+    /**
+     * The last filter dialog opened, or null if there was none yet.
+     */
+    private AlertDialog filterDialog;
     /**
      * Running payment total kept only in memory; refetching goods does not reset it, and it only
      * grows.
@@ -82,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_room_goods_layout);
+        if (savedInstanceState != null) {
+            goodsFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Binding must come before initViews, because goodsList and rightText are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
@@ -91,7 +122,24 @@
     private void initViews() {
         adapter = new MyAdapter();
         goodsList.setAdapter(adapter);
+        // The filter text stays hidden until there are goods to filter; see refreshShownGoods.
         rightText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, goodsFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +154,9 @@
     @OnClick({R.id.left_button, R.id.goods_pay, R.id.goods_car, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_text://筛选
+                showFilterDialog();
+                break;
             case R.id.left_button://返回
                 // Back explicitly reopens the room-selection screen before finishing, instead of
                 // relying on the back stack.
@@ -140,7 +191,81 @@
         if (goodsListAndCount.getApartmentGoodsList() != null && goodsListAndCount.getApartmentGoodsList().size() > 0) {
             apartmentGoodsList.addAll(goodsListAndCount.getApartmentGoodsList());
         }
+        refreshShownGoods();
+    }
+
+    /**
+     * Rebuilds shownPositions for the current list and filter, then updates the rows and the
+     * filter text.
+     */
+    private void refreshShownGoods() {
+        shownPositions.clear();
+        for (int i = 0; i < apartmentGoodsList.size(); i++) {
+            if (matchesFilter(apartmentGoodsList.get(i), goodsFilter)) {
+                shownPositions.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // Without any goods there is nothing to filter, so the text is hidden.
+        if (apartmentGoodsList.isEmpty()) {
+            rightText.setVisibility(View.GONE);
+        }else {
+            rightText.setText(FILTER_NAMES[goodsFilter]);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A choice count above 0 means chosen. A null entry only belongs to the full list.
+     */
+    private boolean matchesFilter(ApartmentGoods goods, int filter) {
+        if (filter == FILTER_ALL) return true;
+        if (goods == null) return false;
+        boolean chosen = goods.getAlreadyChoiceCount() > 0;
+        return filter == FILTER_CHOSEN ? chosen : !chosen;
+    }
+
+    private int countMatches(int filter) {
+        int count = 0;
+        for (ApartmentGoods goods : apartmentGoodsList) {
+            if (matchesFilter(goods, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the three filters, each with the number of goods it would show.
+     */
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (filterDialog != null && filterDialog.isShowing()) return;
+
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i]+"（"+countMatches(i)+"）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选物品")
+                .setSingleChoiceItems(labels, goodsFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == goodsFilter) return;
+        goodsFilter = filter;
+        refreshShownGoods();
+        // The old scroll offset means nothing in a list of different length.
+        goodsList.setSelection(0);
     }
 
 
@@ -206,22 +331,66 @@
 
         @Override
         public int getCount() {
-            return apartmentGoodsList.size();
+            return isHintShown() ? 1 : shownPositions.size();
         }
 
         @Override
         public ApartmentGoods getItem(int position) {
-            return apartmentGoodsList.get(position);
+            // The hint row has no goods behind it.
+            return isHintShown() ? null : apartmentGoodsList.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, so they change whenever the list is reloaded.
+            // Ids are simply row positions, so they change whenever the list is reloaded or
+            // filtered.
             return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a goods row, 1 the hint row; separate types keep their views from being
+            // recycled into each other.
+            return isHintShown() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isHintShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHintShown();
+        }
+
+        /**
+         * True when goods are loaded but none of them passes the filter.
+         */
+        private boolean isHintShown() {
+            return shownPositions.isEmpty() && !apartmentGoodsList.isEmpty();
+        }
+
+        private View getHintView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView hint = (TextView) convertView.findViewById(android.R.id.text1);
+            hint.setText(goodsFilter == FILTER_CHOSEN ? "还没有已选的物品" : "没有未选的物品");
+            return convertView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHintShown()) {
+                return getHintView(convertView, parent);
+            }
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; its holder is stored in
             // the tag so later binds skip the view lookups.
@@ -234,9 +403,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ApartmentGoods item = getItem(position);
+            // Position in the full list, which differs from the row position in a filtered one.
+            final int goodsPosition = shownPositions.get(position);
             if (item != null) {
-                // Numbering is 1-based: the first row shows "1".
-                holder.itemNum.setText((position+1)+"");
+                // Numbering is 1-based and follows the full list: its first goods show "1" under
+                // every filter.
+                holder.itemNum.setText((goodsPosition+1)+"");
                 if(!TextUtils.isEmpty(item.getName())){
                     holder.itemName.setText(item.getName());
                 }else {
@@ -250,13 +422,13 @@
                     holder.itemCount.setText("--请选择--");
                 }
                 // The listener is replaced on every bind, so a recycled row always opens the item
-                // it currently shows, captured through the final item and position.
+                // it currently shows, captured through the final item and goodsPosition.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item is passed as an extra, so ApartmentGoods must be Serializable
                         // or Parcelable for this putExtra to compile.
-                        startActivityForResult(new Intent(SelectRoomGoodsActivity.this,SelectGoodsDetial.class).putExtra("item",item).putExtra("position",position),1101);
+                        startActivityForResult(new Intent(SelectRoomGoodsActivity.this,SelectGoodsDetial.class).putExtra("item",item).putExtra("position",goodsPosition),1101);
                     }
                 });
             }
